The clock checks can report a movement that no single pair of readings supports. The clock may be read again halfway through deciding the answer, so a clock that slips back at the wrong moment can be announced as still moving forward. The outcome is also only printed, so nobody can ask afterwards how often the clock stood still or went back, or by how much.

Every check should judge one pair of readings, keeping today's three messages. Each instance should also report how many checks ended each way and its largest backward step in milliseconds.

Each of the eight clock checks does the same thing after its XOR. It stores a first reading in t1, asks whether a fresh reading is smaller, and if not asks whether yet another fresh reading is equal. Anything left over falls into the else branch and prints that time is moving forward. So a check uses two readings when the first condition holds and three when it does not, and the last two are treated as though they were one value.

That is the root of the problem. The three branches look like a complete comparison of two numbers, but they are two separate questions put to two different numbers. The else branch does not mean that the later reading is greater than t1. It means only that the first re-read was not smaller and that the second was not equal. The comment in checkClockOne already admits that the branches compare t1 to different readings, and it describes the mild case.

The worse case is a clock that is set back between the two re-reads. Say t1 is 1000, the first re-read is 1000 and the second is 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the check prints "Ok, time still moving forward". The one event these checks exist to catch has just happened in front of them, and the message says the opposite.

A second sequence goes wrong in another direction. With readings of 1000, 1003 and 1000, the first condition is false and the second is true, so the present lines print "Time stood still!" even though the clock moved ahead and then fell back. With a single second reading, the check compares 1000 with 1003, prints the forward message and never takes the third reading. For the earlier sequence it compares 1000 with 1000 and prints that time stood still, which is true of the pair it looked at.

I should be clear about what that does not give. A setback that comes after the second reading is still missed by that check, just as one that comes after the last reading is missed today. Two samples cannot describe what happens outside the interval between them. What I can guarantee is that the message always describes the two values actually taken, and that is the property a diagnostic needs before its results are worth counting.

The smallest repair would be to add a second local to each of the eight methods and leave the branches where they are. I do not want that, because the decision would still exist in eight copies, and the tally would then need eight more copies of its own bookkeeping. The bodies differ only in the constant they apply to checksum, so the XOR stays in each method and everything after it moves into one private checkClock. The next adjustment to the comparison then happens in one place.

For the outcome I prefer a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, over integer codes or three separate counters. Each constant carries its existing message, so what is printed and what is counted cannot drift apart. Its between method is a pure function of two longs: smaller is backward, equal is still, anything else is forward. Because both questions are asked of the same two numbers, the last case really does mean greater.

The counts live in an int array sized from the enum's values and indexed by ordinal. An EnumMap would work too, but it would box every count and need an import for three slots. The ordinals never leave the class, since movementCount takes the enum constant itself, so reordering the constants later would do no harm. A fresh instance answers 0 for each movement, which is the right answer before any check has run.

Counts alone do not separate a one-millisecond correction from a clock moved back by an hour, so I also keep the largest backward step. It is the maximum of the value so far and t1 minus t2. When the clock stands still that difference is 0, and when it moves forward it is negative, so neither can raise a value that starts at 0. No extra condition is needed, and 0 keeps the plain meaning that no setback has been seen.

Take readings of 5000 and then 4200 as an example. Today, if the first re-read is 4200, the check prints "Time travelling, woo hoo!" and forgets the 800 milliseconds. Under the new behaviour it prints the same text, the backward count becomes 1 and the largest setback becomes 800. If a later check on that instance sees 4200 and then 4100, the backward count becomes 2 while the largest setback stays at 800, because a step of 100 is smaller.

Reading the clock and judging the readings are worth keeping apart. checkClock takes the two samples and hands them to recordReadings, which does the counting and the printing. Nobody can make the system clock run backwards on demand inside a test, so without that split the most interesting branch would stay practically untestable. I leave recordReadings package-private, in line with the check methods themselves, so a test in the same package can pass in exact values. An injected clock object would serve too, but it is more machinery than two longs call for.

Two callers' expectations need a look. The three message texts are carried over character for character, and each check still prints exactly one line. What shifts slightly is how often each appears: when the millisecond rolls over just between the two old re-reads, today's answer is "Ok, time still moving forward", while the new answer is "Time stood still!". That follows directly from judging one pair, and I accept it. The checksum also has to be left alone, so neither the accessors nor recordReadings touch it, and every check applies the same constant as before.

Some comments become untrue and have to follow. The file header says later readings are compared, which would now be a single pair that is also counted. The note on checksum says every instance method applies a constant, which stops being so once there are methods that only record or report. The remarks in checkClockOne about reading again for each condition lose their subject, while the point about wall-clock time and readings within the same millisecond still holds, so it belongs beside the two samples.

Tests should pin the decision with fixed pairs: 1000 and 999 is backward, 1000 and 1000 is still, 1000 and 1001 is forward, each with its exact printed text and with only its own count raised. Another should feed the 5000 and 4200 pair followed by 4200 and 4100, and expect 2 and 800. For the eight real checks, a test can call each once and assert that the three counts add up to 8, without assuming which way the clock went. I add no locking, since checksum is already updated without any and the tallies are plain instance state of the same sort.

@@ -1,7 +1,9 @@
 /*
  * Groups small instance helpers that each fold a fixed constant into the private checksum with XOR
- * and then do one simple job. That job is one of four: read the wall clock and print how later
- * readings compare, return a new Date, throw a wrapped exception, or run an empty ten-step loop.
+ * and then do one simple job. That job is one of four: read the wall clock twice, then print and
+ * count how the two readings compare; return a new Date; throw a wrapped exception; or run an
+ * empty ten-step loop. The methods that record or report the clock tallies leave the checksum
+ * alone.
  * The static printHello methods stand apart: they touch no instance state and print the same word
  * whatever array they get. XOR is its own inverse and order-free, so the checksum depends only on
  * which constants were applied an odd number of times, not on call order.
@@ -12,10 +14,55 @@
 
 public class TimeDiagnostics {
     /**
-     * Starts at 0 and is only changed by XOR with a constant from each instance method; for
+     * Starts at 0 and is only changed by XOR with a constant from each numbered instance method; for
      * example throwFailureOne (21) then checkClockFour (21) returns it to 0, because 21 ^ 21 == 0.
      */
     private int checksum;
+
+    /** How the second of two wall-clock readings compares with the first. */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) { this.message = message; }
+
+        static ClockMovement between(long t1, long t2) {
+            if (t2 < t1) return BACKWARD;
+            return t2 == t1 ? STILL : FORWARD;
+        }
+    }
+
+    /** How many checks ended in each movement, indexed by the movement's ordinal. */
+    private final int[] movementCounts = new int[ClockMovement.values().length];
+
+    /** Largest step back, in milliseconds, seen within one check; 0 if there was none. */
+    private long largestSetback;
+
+    /** Returns how many clock checks on this instance ended in the given movement. */
+    int movementCount(ClockMovement movement) { return movementCounts[movement.ordinal()]; }
+
+    /** Returns the largest step back in milliseconds, or 0 if the clock never went back. */
+    long largestSetback() { return largestSetback; }
+
+    private void checkClock() {
+        // currentTimeMillis is wall-clock time, so the second reading is smaller only if the system
+        // clock is set back between the two; readings within the same millisecond are equal.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        recordReadings(t1, t2);
+    }
+
+    /** Counts and prints how t2 compares with t1, judging only this one pair of readings. */
+    void recordReadings(long t1, long t2) {
+        ClockMovement movement = ClockMovement.between(t1, t2);
+        movementCounts[movement.ordinal()]++;
+        // The difference is 0 or negative unless the clock went back, so only setbacks can raise it.
+        largestSetback = Math.max(largestSetback, t1 - t2);
+        System.out.println(movement.message);
+    }
 
     /**
      * Ignores its argument, so any array, including null or empty, gives the same single line of
@@ -43,16 +90,7 @@
 
     void checkClockOne() {
         checksum ^= 36;
-        // Each condition below reads the clock again rather than reusing one second sample, so the
-        // branches compare t1 to different readings: if the first re-read equals t1 but the next
-        // is later, the else branch prints.
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this first branch is reached only if the system
-        // clock is set back between the reads; two reads within the same millisecond reach the
-        // middle branch.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     Date currentDateTwo() {
@@ -62,10 +100,7 @@
 
     void checkClockTwo() {
         checksum ^= 95;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     Date currentDateThree() {
@@ -75,10 +110,7 @@
 
     void checkClockThree() {
         checksum ^= 55;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     public static void printHelloThree(String[] strings) { System.out.println("Hello"); }
@@ -95,10 +127,7 @@
 
     void checkClockFour() {
         checksum ^= 21;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     void throwFailureThree() {
@@ -115,10 +144,7 @@
 
     void checkClockFive() {
         checksum ^= 33;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     void throwFailureFive() {
@@ -128,10 +154,7 @@
 
     void checkClockSix() {
         checksum ^= 5;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     Date currentDateFive() {
@@ -157,10 +180,7 @@
 
     void checkClockSeven() {
         checksum ^= 78;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     void throwFailureEight() {
@@ -180,10 +200,7 @@
 
     void checkClockEight() {
         checksum ^= 34;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     void throwFailureEleven() {
